The permission-setting overlay screen stays open until the user taps it. For a hint overlay that explains where to switch a permission on, that is awkward: if the user ignores it or does not realise it must be tapped, the screen sits there and the settings list never gets its result. Callers that open the overlay should be able to ask for it to close on its own after a given time. It should then return the same result as a tap. Callers that do not ask for this keep today's tap-only behaviour, unchanged.

Today the helper has one way to open the overlay. The static `startOverlayActivity` puts the serialized config under `EXTRA_CONFIG` and starts the activity with `REQUEST_CODE`. Inside that activity the constructor reads the config back, and `showOverlayView` inflates the overlay into the view stub and refreshes it. It then sets a click listener on the root view that calls `setIntentResult` and `finish`. That listener is the only place the helper calls `finish`, so the overlay waits for a tap, however long that takes.

The need comes from what the overlay is for. It is a hint laid over a settings screen, and there is a real case for a hint that goes away by itself after a few seconds. The launcher is the only place that knows whether that is wanted for a given config, and the overlay activity learns its parameters only through the intent. So the delay belongs in the intent beside the config, as a long extra. The constructor reads it there with `getLongExtra` and a default of 0.

One obvious alternative is a setter on the helper instance. That fails because the instance lives in the overlay activity, not in the activity that launches it. Another is a field in `PermissionSettingItemConfig`. That would change a serialized type that is shared and returned as the result, only to carry a display timing. A new public key, `EXTRA_AUTO_DISMISS_DELAY`, next to `EXTRA_CONFIG` keeps the new option in the same form as the existing one. I add an overload of `startOverlayActivity` with a trailing `autoDismissDelayMillis`. The existing three-argument method delegates to it with 0. The settings list helper, which probably still calls the three-argument form and checks `REQUEST_CODE` in its result handling, sees no difference. The overload writes the extra only when the delay is positive, so intents for tap-only overlays stay exactly as they are today.

On the overlay side, `showOverlayView` keeps its click listener. The body now calls a small private `dismiss` that removes the pending runnable and then does the same `setIntentResult` and `finish` as before. When the delay is positive, the method also posts a `Runnable` field to `mContentView` with `postDelayed`. Posting to the content view ties the timer to the view's message queue. `removeCallbacks` on the same view cancels it cleanly when the user taps first, so a tap followed by the timer cannot finish twice.

The awkward edge is the activity finishing by another route. Most likely the overlay activity calls `setIntentResult` itself and finishes on back. If the timer fires after that, it must not overwrite anything or call `finish` again on a closing activity. The runnable therefore checks `mActivity.isFinishing()` and does nothing when it is true. I leave that check out of the tap path. A tap behaves exactly as it does now, and the only extra step it takes is cancelling a timer that may not exist.

Two examples. With the three-argument call, or a delay of 0, no extra is written. `getLongExtra` returns 0, nothing is posted, and the overlay behaves as today: inflate, refresh, then wait for a tap that returns `RESULT_OK` with the config. With a delay of 3000, the intent carries 3000 under the new key. `showOverlayView` posts the runnable, and if nobody taps, three seconds later the activity sets `RESULT_OK` with the same config and finishes, just as a tap would. Under the present lines a delay cannot be passed at all, and the overlay would still be waiting. A negative delay is treated like 0 in both places, since both checks are `> 0`.

The literal 0 in the delegating call widens from int to long. Both overloads differ in arity, so there is no ambiguity for existing callers. The runnable is a field initialised inline. It refers to `mActivity` only when it runs, long after the constructor has assigned it, so initialisation order is not a concern. `postDelayed` before the view is attached should still be queued and run once it is. That is probably the situation here, since `showOverlayView` is likely called from `onCreate`, and it still has to be checked on the oldest supported platform.

The header comment at the top needs a sentence about the optional delay. The comment above the click listener stays true. I add another comment for the timer. The javadoc on the new key and the overload state that zero or less disables the timer, so the defaults are documented where callers look.

A test should pin down the following. The three-argument launcher produces an intent without the delay extra. The four-argument launcher with a positive delay stores exactly that value. With a delay, advancing the main looper past it yields `RESULT_OK`, the config, and a finishing activity. A tap before the delay finishes once and leaves no pending callback. A timer firing after the activity is already finishing changes nothing.

@@ -3,7 +3,9 @@
  * inflates the config's overlay into a view stub and hands the same config back as an OK result.
  * startOverlayActivity stores the config under EXTRA_CONFIG and uses REQUEST_CODE. The constructor
  * reads the config back from the launching intent, so the helper only works in an activity started
- * that way. showOverlayView needs a content view holding a ViewStub with id viewstub.
+ * that way. showOverlayView needs a content view holding a ViewStub with id viewstub. An optional
+ * auto-dismiss delay, passed through startOverlayActivity, closes the overlay on its own after
+ * that time with the same result as a tap.
  */
 package com.welsara.base.setting.permission;
 
@@ -24,16 +26,48 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Optional long extra: milliseconds after which the overlay closes itself as if tapped. Zero
+     * or a negative value, the default, keeps the overlay open until it is tapped.
+     */
+    public static final String EXTRA_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+
     private Activity mActivity;
 
     private View mContentView;
 
     private PermissionSettingItemConfig mConfig;
 
+    private long mAutoDismissDelay;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing, for example after back was pressed, and the
+            // result it set then stays.
+            if (!mActivity.isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
     public static void startOverlayActivity(Activity activity, PermissionSettingItemConfig config,
             Class<?> cls) {
+        startOverlayActivity(activity, config, cls, 0);
+    }
+
+    /**
+     * Same as {@link #startOverlayActivity(Activity, PermissionSettingItemConfig, Class)}, but the
+     * overlay closes itself and returns the config after autoDismissDelayMillis, unless it is
+     * tapped first. A value of zero or less disables the timer.
+     */
+    public static void startOverlayActivity(Activity activity, PermissionSettingItemConfig config,
+            Class<?> cls, long autoDismissDelayMillis) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(EXTRA_CONFIG, config);
+        if (autoDismissDelayMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_DELAY, autoDismissDelayMillis);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -44,6 +78,7 @@
         // then throw on mConfig.getOverlay().
         mConfig = (PermissionSettingItemConfig) mActivity.getIntent().getSerializableExtra(
                 EXTRA_CONFIG);
+        mAutoDismissDelay = mActivity.getIntent().getLongExtra(EXTRA_AUTO_DISMISS_DELAY, 0);
     }
 
     private View findViewById(int id) {
@@ -64,10 +99,20 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setIntentResult();
-                mActivity.finish();
+                dismiss();
             }
         });
+
+        // With an auto-dismiss delay, the overlay closes the same way once the delay has passed.
+        if (mAutoDismissDelay > 0) {
+            mContentView.postDelayed(mDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void dismiss() {
+        mContentView.removeCallbacks(mDismissRunnable);
+        setIntentResult();
+        mActivity.finish();
     }
 
     public void setIntentResult() {
